The profile form configuration always offers the same fields. A screen that has no use for, say, the member ID or the phone number still gets them in its field lists, including the list of required fields, so it has to filter every list itself and can easily miss one.

Let whoever creates the configuration say which profile fields the form should hide. A hidden field must be absent from every field list, and the remaining fields must keep their order. Creating the configuration without naming any fields must give exactly the lists it gives today.

The constructor takes no arguments and fills six field lists from literal arrays. The header comment says as much when it calls this a fixed config. Nothing a caller passes can influence which fields end up in which list, so a form that wants one field fewer gets the full set anyway and has to work around it after the fact.

That workaround is more awkward than it sounds, because the lists overlap. PHONE_NUMBER sits in contactFields, optionalFields and requiredFields. POSTAL_CODE sits in summaryFields, contactFields and requiredFields. A screen that drops the phone number from what it draws but forgets requiredFields would still be told that the number is required, and the user would have no input in which to supply it. The getter names add to the trap: the header warns that they do not match the stored lists, and getCityList, for example, hands back contactFields. Somebody filtering from outside has to know all of that.

So the place to leave a field out is where the lists are put together. I want the constructor to accept a collection of fields to hide and to apply it to all six lists through one small helper. The alternative that the code itself suggests is a separate flag for each case, such as one for the member ID and one for the phone number. That would grow with every field and would need its own branches in the constructor. A collection of ProfileField values covers every case with one rule, and it speaks in terms that callers already have.

I also considered storing the hidden fields and filtering inside the getters. That would leave the stored lists disagreeing with what the getters return, and anything that reads a list directly would see hidden fields again. Filtering once during construction keeps each stored list and its getter identical. It also means that the collection is only read while the object is being built, so a caller who changes it later does not alter a finished config.

The existing way of creating the object has to keep working. The constructor without arguments stays and passes an empty collection to the new one. With nothing to hide, the helper keeps every field it is given, in the order given, and finishes with the same CollectionsKt.listOf call on an array that the present lines use. For memberFields that means FIRST_NAME, LAST_NAME and MEMBER_ID, just as now.

Take a form without a membership number. Today memberFields is FIRST_NAME, LAST_NAME, MEMBER_ID whatever the caller wants. With MEMBER_ID hidden it becomes FIRST_NAME, LAST_NAME, and the other five lists are unaffected because MEMBER_ID occurs in none of them. A wider case is hiding ADDRESS_LINE2 and STATE together. Then contactFields becomes TITLE, PHONE_NUMBER, POSTAL_CODE, NOTES1; optionalFields shrinks to PHONE_NUMBER alone; and requiredFields becomes ADDRESS_LINE1, CITY, POSTAL_CODE, PHONE_NUMBER. Today the same form would get six, three and six entries in those lists.

At the edges, hiding all three entries of optionalFields gives an empty list, not null, which is the natural meaning of a form with no optional fields. Naming a field that appears in none of the lists simply has no effect. I do not refuse to hide fields such as FIRST_NAME or ADDRESS_LINE1, although they look essential, because which fields a form can do without is the caller's decision and the class has no rule today that would settle it.

The scope is the field lists only. The phone number config, with its 14 and 8, is still built when PHONE_NUMBER is hidden, and the login type stays EMAIL. A form without a phone input has no reason to ask for that config, and returning null for it would surprise code that expects a value. The header says that the length getters and the alternate phone config are computed by PhoneNumberConfigs from this object. Those probably depend on the phone settings and not on the lists, but that still has to be checked before a form hides the phone number.

Several comments state the contents of the lists as fact and would become wrong. The header should no longer describe a config that nobody can influence. The note that summaryFields is nameAndAddressFields plus POSTAL_CODE holds only before hidden fields are left out. The remarks on the overlap with optionalFields, on contactFields starting with TITLE and ending with NOTES1, and on the three entries of memberFields need the same qualification.

A test should first pin the constructor without arguments to the six exact lists, order included, since that is the promise to existing callers. It should then hide PHONE_NUMBER and check that it is gone from all three lists that hold it while their other entries keep their order. Two more cases are worth having: hiding everything in optionalFields yields an empty list, and changing the passed collection after construction changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Fixed ContactConfig built entirely in the constructor. It holds a postal-code config, a
- * phone-number config, email as the login type, and six ProfileField lists. Getter names do not
+ * ContactConfig built entirely in the constructor and fixed after that. It holds a postal-code
+ * config, a phone-number config, email as the login type, and six ProfileField lists. A caller can
+ * name fields that the form should hide; they are left out of all six lists. Getter names do not
  * match the stored lists: each getter returns a specific list, noted below. The two length getters
  * and the alternate phone config are computed by PhoneNumberConfigs from this object rather than
  * stored.
@@ -12,6 +13,9 @@
 import com.melbevan.addres.common.utils.PostalCodeConfig;
 import com.melbevan.addres.common.utils.ProfileField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -45,7 +49,20 @@
     companion = new ProfileFormConfigCompanion();
   }
 
+  /**
+   * Creates the config with no field hidden.
+   */
   public ProfileFormConfig() {
+    this(Collections.<ProfileField>emptyList());
+  }
+
+  /**
+   * Creates the config for a form that hides some fields. The collection is only read here, so
+   * later changes to it have no effect.
+   *
+   * @param hiddenFields fields to leave out of every list; the others keep their order
+   */
+  public ProfileFormConfig(Collection<ProfileField> hiddenFields) {
     super();
     // Decodes the encoded string passed to the postal code configuration
     int seed = SeedGenerator2.getSeedInt();
@@ -68,14 +85,16 @@
     this.phoneNumberConfig = new PhoneNumberConfig(14, 8, "", null, -1, null, false, false);
     // The login identifier is fixed to email.
     this.loginInformation = LoginInformation.EMAIL;
-    this.nameAndAddressFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY});
-    // This is the nameAndAddressFields list with POSTAL_CODE appended, in the same order.
-    this.summaryFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.POSTAL_CODE});
-    this.contactFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.TITLE, ProfileField.PHONE_NUMBER, ProfileField.POSTAL_CODE, ProfileField.ADDRESS_LINE2, ProfileField.STATE, ProfileField.NOTES1});
-    this.optionalFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.ADDRESS_LINE2, ProfileField.STATE, ProfileField.PHONE_NUMBER});
-    this.memberFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.MEMBER_ID});
-    // ADDRESS_LINE2, STATE and PHONE_NUMBER are in both this list and optionalFields.
-    this.requiredFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.ADDRESS_LINE1, ProfileField.ADDRESS_LINE2, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE, ProfileField.PHONE_NUMBER});
+    this.nameAndAddressFields = visibleFields(hiddenFields, ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY);
+    // Before hidden fields are left out, this is the nameAndAddressFields list with POSTAL_CODE
+    // appended, in the same order.
+    this.summaryFields = visibleFields(hiddenFields, ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.POSTAL_CODE);
+    this.contactFields = visibleFields(hiddenFields, ProfileField.TITLE, ProfileField.PHONE_NUMBER, ProfileField.POSTAL_CODE, ProfileField.ADDRESS_LINE2, ProfileField.STATE, ProfileField.NOTES1);
+    this.optionalFields = visibleFields(hiddenFields, ProfileField.ADDRESS_LINE2, ProfileField.STATE, ProfileField.PHONE_NUMBER);
+    this.memberFields = visibleFields(hiddenFields, ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.MEMBER_ID);
+    // Unless hidden, ADDRESS_LINE2, STATE and PHONE_NUMBER are in both this list and
+    // optionalFields.
+    this.requiredFields = visibleFields(hiddenFields, ProfileField.ADDRESS_LINE1, ProfileField.ADDRESS_LINE2, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE, ProfileField.PHONE_NUMBER);
   }
 
   @Override
@@ -127,7 +146,7 @@
 
   @Override
   public List<ProfileField> getCityList() {
-    // Returns contactFields, which starts with TITLE and ends with NOTES1.
+    // Returns contactFields, which starts with TITLE and ends with NOTES1 unless those are hidden.
     return this.contactFields;
   }
 
@@ -139,7 +158,21 @@
 
   @Override
   public List<ProfileField> getFormatList() {
-    // Returns memberFields: first name, last name and member ID.
+    // Returns memberFields: first name, last name and member ID, less any that are hidden.
     return this.memberFields;
   }
+
+  /**
+   * Returns the given fields in the given order, without the hidden ones.
+   */
+  private static List<ProfileField> visibleFields(Collection<ProfileField> hiddenFields, ProfileField... fields) {
+    List<ProfileField> remaining = new ArrayList<>();
+    for (ProfileField field : fields) {
+      if (!hiddenFields.contains(field)) {
+        remaining.add(field);
+      }
+    }
+    ProfileField[] visible = remaining.toArray(new ProfileField[0]);
+    return CollectionsKt.listOf(visible);
+  }
 }
